When ReminderScreen schedules itself to run again, it hands its own changed flags to this function object. The int constructor throws that value away, so the rerun always calls ReminderScreen with flags built from a constant 1, no matter what the original call passed. Whatever the caller said about the screen's state is lost on every recomposition of that scope. The rerun should call ReminderScreen with the flags it was first called with, plus the force bit. The byte-opcode constructor and every other opcode must behave exactly as they do today.

Opcode 24 is the restart body for ReminderScreen. The byte is fixed by the int constructor, and that constructor takes an int it names dummy and then delegates to this((byte) 24). In the switch, case 24 casts obj to Composer, unboxes obj2 and drops it, then calls ReminderScreen.ReminderScreen(composer, RecomposeScopeImplKt.updateChangedFlags(1)). The only number that reaches ReminderScreen on a restart is the constant 1 run through updateChangedFlags.

ReminderScreen sets scope.block = new OpcodeFunction(i), so it passes a value into that constructor. That int is almost certainly ReminderScreen's own changed parameter, captured so the scope can replay the call. A restart body normally passes the captured flags with bit 0 set, and the helper is applied to that combined value. The bit forces the body to run. The rest of the value carries whatever the first caller said about the arguments, which the composable probably relies on when it decides what to skip.

Here the captured value never gets stored, so it cannot be used. This is a real defect in the class's own job. The class is meant to stand in for the lambda ReminderScreen would otherwise allocate, and that lambda would close over changed. The comments on the constructor and on case 24 describe the discarding honestly, but being documented does not make it right. The header comment just says opcode 24 "renders ReminderScreen", which hides the problem.

The fix is to remember the int. I add a final int field next to opcode and have case 24 pass updateChangedFlags(changedFlags | 1) instead of updateChangedFlags(1). The object is still a single immutable function with one operation per instance, which fits how opcode is handled already.

The field is final, so the two public constructors have to assign it. That is awkward with the current chain: the int constructor delegates to this((byte) 24), and a delegating constructor cannot assign a final field afterwards. I add a private constructor taking both the byte and the flags and route both public ones through it. The byte constructor passes 0 for the flags. The int constructor passes (byte) 24 and the value it receives. I rename its parameter from dummy to changed. Java callers do not depend on parameter names, so new OpcodeFunction(i) still compiles unchanged.

I could instead have case 24 read the flags from obj2, the second argument of invoke. The restart machinery probably calls the block with its own small constant there, not the value ReminderScreen captured. Reading obj2 would replace one unrelated constant with another. The captured value only exists at construction time, so the object has to keep it. I keep the ((Integer) obj2).intValue() unboxing in place. A null second argument should still fail on unboxing as it does now, and the header comment promises that behaviour for every branch.

A second option would be a separate class just for ReminderScreen's restart. That would break the pattern the file stands for, one class for many small lambdas. It would also force a change in ReminderScreen, which this task does not need. Keeping the value inside this class leaves every caller untouched.

The byte constructor is the compatibility edge. All the composable labels build their instances with explicit bytes from 0 to 19, and none of those cases reads the new field. The coroutine opcodes, the equality opcode and the TimeCalculator opcodes do not read it either, so their results, exceptions and ordering stay as they are. If anything builds an opcode-24 instance through the byte constructor, it gets flags 0. Then case 24 computes updateChangedFlags(0 | 1), which is the same as today's updateChangedFlags(1). Only instances built through the int constructor change, and that is exactly the behaviour the task asks to change.

Take an example with today's lines. If ReminderScreen builds its scope block with i = 0, a restart calls updateChangedFlags(1). If it builds it with i = 6, a restart also calls updateChangedFlags(1), and the 6 is gone. With the new lines, i = 0 still gives updateChangedFlags(0 | 1), which is updateChangedFlags(1), so the common case behaves identically. With i = 6 the call becomes updateChangedFlags(6 | 1), that is updateChangedFlags(7). The bits the original caller supplied now survive the restart.

If the caller already set bit 0, for example i = 1, OR-ing in 1 changes nothing and the argument stays updateChangedFlags(1). Negative or high-bit values pass straight through the OR. I add no masking, because the restart contract hands these bits back unchanged and trimming them would be a new decision this class has no basis for.

Several comments become false or misleading and need mending. The int constructor's Javadoc says its argument is ignored, which will no longer be true. It should say the value is kept as ReminderScreen's changed flags. The comment inside case 24 says updateChangedFlags(1) supplies the value, which needs to describe the captured flags with the force bit. The byte constructor's Javadoc should note that it captures no flags. The header line for opcode 24 should mention the replayed flags.

Nothing else has to change. ReminderScreen already passes its int, so it starts benefiting without touching it. No stored format, setting or protocol depends on this value, because it lives only as long as the recompose scope.

A test should build new OpcodeFunction(6) and call invoke with a recording Composer and Integer 1. It should check that ReminderScreen receives updateChangedFlags(7), where today it receives updateChangedFlags(1). A second case should build new OpcodeFunction((byte) 24) and check that the argument is still updateChangedFlags(1). That pins down compatibility for the byte path. A third check should confirm that invoking the int-built instance with a null second argument still throws on unboxing. Existing tests for opcodes 0 to 23 and 25 onward should pass untouched, since none of those branches reads the new field.

@@ -3,7 +3,8 @@
  * construction, so one class stands for many small lambdas. Opcodes 0 to 19 are composable bodies:
  * each unpacks a Composer and an Integer of changed flags, then emits a fixed Hungarian Text label
  * or the search icon, or skips its group. Opcodes 20 to 23 combine coroutine contexts with
- * elements, 24 renders ReminderScreen, 25 compares two objects, and the rest call TimeCalculator
+ * elements, 24 re-renders ReminderScreen with the changed flags captured when the instance was
+ * built, 25 compares two objects, and the rest call TimeCalculator
  * with an Integer. Each branch casts its arguments to the types it expects, so wrong argument
  * types throw ClassCastException and a null Integer or Boolean fails on unboxing.
  */
@@ -271,9 +272,10 @@
             case 24:
                 Composer composer21 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The Integer argument is unboxed and discarded; updateChangedFlags(1) supplies
-                // the changed value passed to ReminderScreen.
-                ReminderScreen.ReminderScreen((Composer) composer21, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The Integer argument is unboxed and discarded. ReminderScreen gets back the
+                // changed flags it handed to the constructor, with bit 0 set to force the rerun;
+                // instances built from a byte carry 0, which gives updateChangedFlags(1).
+                ReminderScreen.ReminderScreen((Composer) composer21, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             case 25:
                 // Returns a boxed Boolean; Intrinsics.areEqual treats two nulls as equal and
@@ -299,16 +301,28 @@
     public final byte opcode;
 
     /**
-     * Any byte is accepted; values without a case fall through to scaleUp.
+     * Changed flags replayed by the ReminderScreen branch; only opcode 24 reads them.
+     */
+    public final int changedFlags;
+
+    /**
+     * Any byte is accepted; values without a case fall through to scaleUp. No changed flags are
+     * captured, so an opcode 24 instance built this way restarts with updateChangedFlags(1).
      */
     public OpcodeFunction(byte opcode) {
+        this(opcode, 0);
+    }
+
+    /**
+     * The opcode is fixed at 24, the ReminderScreen branch, and the int argument is kept as the
+     * changed flags that ReminderScreen passed, so a restart calls it with the same flags.
+     */
+    public OpcodeFunction(int changed) {
+        this((byte) 24, changed);
+    }
+
+    private OpcodeFunction(byte opcode, int changedFlags) {
         this.opcode = opcode;
-    }
-
-    /**
-     * The int argument is ignored and the opcode is fixed at 24, the ReminderScreen branch.
-     */
-    public OpcodeFunction(int dummy) {
-        this((byte) 24);
+        this.changedFlags = changedFlags;
     }
 }
